The gateway edit page check only covers putting a pre-process handler on a gateway. Nothing checks that taking the handler off again and saving really drops it, so a gateway could keep running a handler its administrator has removed. The check should cover removal from a fresh session, confirm the gateway itself survives, and confirm that choosing a handler leaves exactly one link.

Today the scenario stops as soon as the first save has been read back. It posts to gatewaySave.do, then selects HANDLERID from CF_GWYHANDLER_XREF for the gateway and compares it with 92402. That proves a link is written. It says nothing about the opposite direction, where a user opens the same gateway and empties the configured list. A save that only ever inserts links would satisfy the present check and still leave a removed handler in place.

There is a smaller gap in the same spot. The comment above the assertion speaks of a single handler link, but the query asks for a handler id and never for a number of rows. If the save wrote two rows for 92402, the value read would most likely still be 92402 and the assertion would hold. Counting the rows makes the comment true: one row gives 1 and passes, two rows give 2 and fail.

I continue the existing scenario rather than start a separate test method. Removal needs a gateway that already has a stored handler, and this scenario has just produced one through the real pages. A separate method would either depend on execution order or repeat the whole creation and first save. Seeding the link by SQL would tie the test to the full column layout of the link table and skip the path a user takes. The price is a longer method whose name speaks only of storing, which I accept; the opening comment of the file does need to describe the third session.

The removal runs in its own session, goes through the list page and the edit page, and takes its token from the edit page it was just given. The form is a copy of the one that stored the handler, with two slots changed: the token, and the value of pre_configuredHandlers, which goes from 92402 to an empty string. Copying keeps everything else identical, so the missing handler is the only meaningful difference between the two saves. I expect the console to read an empty list as no handlers for that instance; if it ignores the empty value instead, the test should fail, because that is the fault it is meant to catch.

After the first save the count has to be 1, and after the second it has to be 0. If the second save is rejected or leaves old links alone, the count stays at 1 and the test fails. A count of 0 alone could also come from a save that loses the gateway, so I also read GATEWAYNAME by the same id and expect e24webFiles. The count is needed twice, so it gets a small helper next to the scenario. The cleanup needs nothing new, since the removal creates no further handler or gateway.

@@ -2,8 +2,10 @@
  * Checks that a pre-process handler chosen on an existing gateway's edit page is stored with that
  * gateway. One session creates a File Directory gateway. A second, fresh session opens that
  * gateway through the list and edit pages and saves it with handler 92402 configured. The test
- * then reads the handler link from CF_GWYHANDLER_XREF. The seeded handler and the test gateway are
- * removed before the console starts and after it stops.
+ * then reads the handler link from CF_GWYHANDLER_XREF. A third session opens the gateway again and
+ * saves it with no handler configured, after which the link must be gone and the gateway must
+ * remain. The seeded handler and the test gateway are removed before the console starts and after
+ * it stops.
  */
 package com.ibm.bcg.consoleUI.action.gateway;
 
@@ -89,5 +91,26 @@
         console.post(browser, "/gatewaySave.do", save);
         // The saved gateway must now have 92402 as its single handler link.
         assertEquals("92402", ConsoleTestServer.value("SELECT HANDLERID FROM CF_GWYHANDLER_XREF WHERE GATEWAYID = " + gatewayId));
+        assertEquals("1", handlerLinkCount(gatewayId));
+
+        // The handler is taken off in a third session, so the page has to work from what was
+        // stored and not from what the saving session still holds.
+        HttpClient remover = console.logOn();
+        console.get(remover, "/gatewayList.do");
+        String reopened = console.get(remover, "/gatewayEdit.do?gatewayId=" + gatewayId);
+        // The same form is posted again, with this session's token and an empty pre instance.
+        String[] takeOff = save.clone();
+        takeOff[fields.length - 1] = token(reopened);
+        // The tenth extra slot is the value of "pre_configuredHandlers", 92402 until now.
+        takeOff[fields.length + 9] = "";
+        console.post(remover, "/gatewaySave.do", takeOff);
+        // No link may be left, and it must not be gone merely because the gateway is.
+        assertEquals("0", handlerLinkCount(gatewayId));
+        assertEquals("e24webFiles",
+            ConsoleTestServer.value("SELECT GATEWAYNAME FROM PR_GATEWAY WHERE GATEWAYID = " + gatewayId));
+    }
+
+    private static String handlerLinkCount(String gatewayId) throws Exception {
+        return ConsoleTestServer.value("SELECT COUNT(*) FROM CF_GWYHANDLER_XREF WHERE GATEWAYID = " + gatewayId);
     }
 }
